Tapping a row on the idea dashboard can act on the wrong idea. Each tap looks its idea up again by the row number recorded when the card was last filled. Once the host removes or inserts a single entry and announces only that, the remaining cards report a neighbour's details, or crash past the end of the list. The worst case is deletion, where the wrong idea's id reaches the host.

Every tap should concern the idea its card displays, even if the list has changed since. Callbacks, dialog wording and the redraw after a confirmed delete stay as they are.

The weakness sits in how the click handlers find their item. onBindViewHolder takes position as a final parameter, and all four anonymous listeners capture it. When a tap arrives, each handler calls arr_idea_dashboard_list.get(position) and passes the fields of whatever it finds to the host callback. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView is explicit about this: it does not call onBindViewHolder again for an item merely because its position changed. If the host removes one entry and calls notifyItemRemoved, the rows below slide up with their old listeners, and so with their old numbers. Only a rebind, such as the one notifyDataSetChanged causes, brings the captured numbers back in step with the list.

A concrete case makes it plain. Take three ideas with ids 11, 12 and 13, bound at positions 0, 1 and 2. The host removes the first and announces just that removal. The card still showing idea 12 holds position 1, and get(1) on the shortened list is now idea 13. A tap on its information icon therefore sends 13, with that idea's name and created date, while the user is looking at 12.

The last card is worse off. It shows idea 13 and holds position 2, but the list now has two entries, so get(2) throws an IndexOutOfBoundsException on the main thread. With the item remembered per row, the same two taps give 12 and 13, because neither handler asks the list anything.

Deletion is where this hurts most. The handler reads ideaid when the icon is tapped and the Yes button passes it to onDeletedClick. The confirmation text is the fixed question "Do you want to Delete this Data ?", which doesn't name the idea, so a user who taps delete on idea 12 in the example confirms the removal of 13 with no hint that anything is off.

The notifyDataSetChanged call after onDeletedClick softens this, but only if the host has already changed the list by then. A host that deletes through a server probably alters its list later, when the answer comes back, and whichever notification it sends at that point decides whether the rows are rebound. The adapter shouldn't depend on the host always choosing the coarsest one.

The existing data field looks as if it might help, but it can't. It belongs to the adapter, not the row, so it only ever holds the most recently bound item, as its own comment admits. What I need is that same reference kept once per card. I give IdeaDashboardHolder an idea field, set it at the start of every bind, and let the handlers read it. The adapter-wide field then has no purpose and becomes a local variable.

The obvious alternative is to ask the holder for its current adapter position at tap time and index the list with that. It copes with announced single removals, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so every handler would need a guard and some taps would be dropped. It also still indexes a list the host may have altered without announcing it yet. Holding the item answers the question the user is actually asking, which is about the card in front of them.

Once the handlers depend on the holder and not on a position, there is no reason to build them on every bind. They can be installed once, in onCreateViewHolder, through a helper that receives the holder. The listeners keep their bodies apart from where the values come from. A row has to be bound before it can be displayed and tapped, so idea is set by the time any handler runs, and recycling a holder simply overwrites the field on the next bind.

The confirmation dialog moves into its own method that takes the id. That leaves the delete listener as short as its neighbours, and the id becomes a final parameter, fixed when the icon is tapped. If the list is refreshed and the holder is reused for another idea while the dialog is open, Yes still refers to the idea originally tapped. The message, the button labels, setCancelable(false) and the order of callback then notifyDataSetChanged all carry over. The builder field was being replaced on each tap anyway, so it too becomes local.

One difference is visible to a host, and it's intended. If it swaps the object at some index without any notification, a tap today reports the new object although the card still displays the old one; afterwards the tap reports the displayed one until the row is rebound. If the host changes fields on the same object in place, the handler still sees the new values, because the holder keeps a reference and not a copy.

A row that has been removed but is still animating away deserves a thought. A tap on it would report the idea it shows, which the host may no longer have. Today the same tap reports a different idea or throws, so this is an improvement, and the host is better placed than the adapter to decide what an already deleted id means. I don't add special handling for it.

Several comments become false and have to follow the code. The file header says the listeners read the item again from the shared list, the list field's comment says every click reads from it, and the holder's comment says rebinding sets listeners. The constructor, the callback interface and its method signatures aren't involved, so an implementing activity should compile unchanged.

A test should bind rows for ids 11, 12 and 13, remove the first entry from the shared list without rebinding the others, and then tap each target on the two remaining cards, expecting 12 and 13 in every callback and no exception. A second should open the delete dialog for one idea, bind that holder to another, press Yes and expect the first id. A third should rebind a holder and check that a tap reports the new idea, which guards against the field being set only once.

@@ -2,8 +2,9 @@
  * Renders the idea dashboard rows and routes every row action to the host, which must be the
  * Context passed in and must implement onIdeaDashboardClick. onBindViewHolder fills the card's
  * text views from the item at the bound position and shows the delete icon only for owned ideas.
- * It also installs four click listeners, each of which reads the item again from the shared list
- * and hands its fields to the callback. Deletion is confirmed through a dialog first, and the
+ * It also stores that item on the holder. Four click listeners, installed once when the holder is
+ * created, hand the stored item's fields to the callback, so a tap always concerns the idea the
+ * card displays. Deletion is confirmed through a dialog first, and the
  * adapter never edits the list itself, so any removal must be made by the host in the same
  * ArrayList it supplied before the redraw can show it.
  */
@@ -31,22 +32,13 @@
     private final Context context;
     /**
      * This is the same list object the caller passed in, not a copy; the item count and every
-     * click read from it, so changes made by the host show on the next notify.
+     * bind read from it, so changes made by the host show on the next notify.
      */
     private final ArrayList<IdeaDashboardResponseEntity.Data> arr_idea_dashboard_list;
     /**
      * Host callback obtained by casting the Context in the constructor.
      */
     private final onIdeaDashboardClick onIdeaDashboardClick;
-    /**
-     * Holds only the item most recently bound; the click handlers do not use it and read the list
-     * by position instead.
-     */
-    private IdeaDashboardResponseEntity.Data data;
-    /**
-     * Replaced with a new builder on each tap of the delete icon.
-     */
-    private AlertDialog.Builder builder;
 
     public IdeaDashboardAdapter(Context context, ArrayList<IdeaDashboardResponseEntity.Data> arr_idea_dashboard_list) {
         this.context = context;
@@ -66,13 +58,18 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.card_idea_dashboard, parent, false);
 
-        return new IdeaDashboardHolder(view);
+        IdeaDashboardHolder holder = new IdeaDashboardHolder(view);
+        installClickListeners(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final IdeaDashboardHolder holder, final int position) {
-
-        data = arr_idea_dashboard_list.get(position);
+    public void onBindViewHolder(IdeaDashboardHolder holder, int position) {
+
+        // The position is only valid during this call, so the holder keeps the item itself for
+        // the click listeners.
+        IdeaDashboardResponseEntity.Data data = arr_idea_dashboard_list.get(position);
+        holder.idea = data;
 
         // The comparison is exact and case-sensitive, so only the string "true" shows the delete
         // icon, while "True" or "1" hides it; GONE also frees the icon's space, unlike INVISIBLE.
@@ -93,43 +90,21 @@
         // The patterns read a 24-hour, year-first value and ask for day-first output with a
         // 12-hour clock and AM/PM marker, so a time of 14:30 would be shown as 02:30 PM.
         holder.txt_idea_dashboard_list_create_on.setText(DateTimeUtils.ConvertDateFormat(data.getCreateddate(),"yyyy-MM-dd HH:mm", "dd-MM-yyyy hh:mm a"));
+    }
+
+    /**
+     * Wires the four tap targets of a newly created holder. The listeners stay in place while the
+     * holder is recycled and read holder.idea at the time of the tap, so they follow the card's
+     * content and not its place in the list.
+     */
+    private void installClickListeners(final IdeaDashboardHolder holder) {
 
         holder.iv_idea_dashboard_list_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
-                // The id is read when the icon is tapped and is made final so the dialog's Yes
-                // handler can capture it.
-                final String ideaid=arr_idea_dashboard_list.get(position).getIdeaid();
-                builder = new AlertDialog.Builder(context);
-                // setCancelable(false) keeps the dialog from closing on a back press or an outside
-                // touch, so the user must pick Yes or No.
-                builder.setMessage("Do you want to Delete this Data ?")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                // The callback runs first; notifyDataSetChanged then rebinds every
-                                // visible row from the list as it stands after the host has
-                                // handled the delete.
-                                onIdeaDashboardClick.onDeletedClick(ideaid);
-                                notifyDataSetChanged();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                confirmDelete(holder.idea.getIdeaid());
             }
         });
 
@@ -138,9 +113,9 @@
             public void onClick(View view) {
 
                 // Passes the raw created-date string, not the reformatted text shown on the card.
-                String ideaid=arr_idea_dashboard_list.get(position).getIdeaid();
-                String ideaname=arr_idea_dashboard_list.get(position).getIdeaname();
-                String createddate=arr_idea_dashboard_list.get(position).getCreateddate();
+                String ideaid=holder.idea.getIdeaid();
+                String ideaname=holder.idea.getIdeaname();
+                String createddate=holder.idea.getCreateddate();
                 onIdeaDashboardClick.onInformationClick(ideaid, ideaname,createddate);
             }
         });
@@ -150,8 +125,8 @@
             @Override
             public void onClick(View view) {
 
-                String ideaid=arr_idea_dashboard_list.get(position).getIdeaid();
-              onIdeaDashboardClick.onUserClick(ideaid);
+                String ideaid=holder.idea.getIdeaid();
+                onIdeaDashboardClick.onUserClick(ideaid);
             }
 
         });
@@ -162,16 +137,52 @@
             {
                 // A tap anywhere else on the card sends five fields, including the owned flag as
                 // its raw string, to the host's update handler.
-                String ideaid=arr_idea_dashboard_list.get(position).getIdeaid();
-                String ideatype=arr_idea_dashboard_list.get(position).getIdeatype();
-                String status=arr_idea_dashboard_list.get(position).getStatus();
-                String ideaname=arr_idea_dashboard_list.get(position).getIdeaname();
-                String owned=arr_idea_dashboard_list.get(position).getOwned();
+                String ideaid=holder.idea.getIdeaid();
+                String ideatype=holder.idea.getIdeatype();
+                String status=holder.idea.getStatus();
+                String ideaname=holder.idea.getIdeaname();
+                String owned=holder.idea.getOwned();
 
                 onIdeaDashboardClick.onIdeaDashboardUpdateClick(ideaid, ideaname,ideatype,status,owned);
 
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm and reports the delete to the host only on Yes. The id is fixed
+     * when the icon is tapped, so rebinding the row while the dialog is open cannot change it.
+     */
+    private void confirmDelete(final String ideaid) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // setCancelable(false) keeps the dialog from closing on a back press or an outside
+        // touch, so the user must pick Yes or No.
+        builder.setMessage("Do you want to Delete this Data ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The callback runs first; notifyDataSetChanged then rebinds every
+                        // visible row from the list as it stands after the host has
+                        // handled the delete.
+                        onIdeaDashboardClick.onDeletedClick(ideaid);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
@@ -180,10 +191,16 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated layout, so rebinding only sets text,
-     * visibility and listeners.
+     * Looks up the card's child views once per inflated layout, so rebinding only sets the item,
+     * text and visibility.
      */
     public class IdeaDashboardHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The idea this card currently displays; replaced on every bind and read by the click
+         * listeners.
+         */
+        IdeaDashboardResponseEntity.Data idea;
 
         TextView txt_idea_dashboard_list_name;
         ImageView iv_idea_dashboard_list_delete;
